The guest detail screen always shows the position, city, company and introduction fields, even when the guest has no value for them. Guests with an incomplete profile then get blank rows and gaps in the layout. Blank optional fields should be hidden, and shown again if a later response fills them. The name keeps its current behaviour, so the page never loses its heading.

Today handleGuestDetail returns early on a null response. Otherwise it loads the avatar and calls setText on all five text views with whatever the getters return. Nothing looks at the values. An empty position or a summary of only spaces still goes into its view, and the view keeps the visibility the layout gave it. The result is an empty row, or a row of whitespace, with the layout's spacing around it. Guest profiles are probably often partial, since city, company and a summary are optional details. So the page looks broken exactly when data is missing.

The fix is to treat the four optional fields differently from the name. I want one small private helper that takes a TextView and a CharSequence. If the value is null or trims to nothing, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The CharSequence parameter accepts whatever the getters return today, since their results already go straight into setText. I use TextUtils.getTrimmedLength after a null check rather than String.trim, so the helper needs no cast. That needs an import of android.text.TextUtils. I considered putting a placeholder string such as "none" into empty fields instead. That would need new string resources in every locale and still take up rows, so hiding fits better. I leave tvName alone because a page with no visible name would be stranger than an empty one.

Setting VISIBLE explicitly in the filled branch matters. handleGuestDetail can probably run more than once, for example if the presenter retries. A field hidden by one response has to come back when a later response carries a value. The null-response early return stays as it is, so a null response still leaves the views as they were. The avatar loading is untouched. The file's header comment says handleGuestDetail fills five text views. That stops being accurate, so it needs rewording. The layout may have static labels next to these values; that still has to be checked. If it does, the labels would probably need to hide along with the values in a follow-up.

Two examples. A guest with position "", city "Beijing", organization "Example Media" and summary "   ": today all four views are visible, the position row is empty and the introduction row holds three spaces. With the change, tvPosition and tvIntroduce are GONE with empty text, and tvCity and tvCompany show their values. If the next response has position "Editor", tvPosition becomes VISIBLE again with "Editor".

A test should cover null, empty and whitespace-only values, which must each give GONE. It should cover a normal value, which must give VISIBLE with the exact text. It should also cover the sequence of blank then filled on the same view. Finally it should confirm that tvName still receives an empty name unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one guest's profile. initData asks the presenter for the guest named by the routed
- * guestId. The presenter's answer arrives in handleGuestDetail, which loads the avatar and fills
- * five text views. The title bar shows a fixed title and a back button that goes through the click
+ * guestId. The presenter's answer arrives in handleGuestDetail, which loads the avatar, fills the
+ * name and fills the four other text views, hiding those whose value is blank. The title bar shows
+ * a fixed title and a back button that goes through the click
  * throttle.
  */
 package com.dravator.live.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,9 +105,24 @@
                 .placeHolder(R.drawable.default_bg_5_7_radius_6)
                 .into(ivAvatar);
         tvName.setText(detailData.getRealName());
-        tvPosition.setText(detailData.getPosition());
-        tvCompany.setText(detailData.getOrganization());
-        tvCity.setText(detailData.getAreaDetail());
-        tvIntroduce.setText(detailData.getSummary());
+        // Optional fields are hidden when blank so partial profiles leave no empty rows.
+        bindOptionalText(tvPosition, detailData.getPosition());
+        bindOptionalText(tvCompany, detailData.getOrganization());
+        bindOptionalText(tvCity, detailData.getAreaDetail());
+        bindOptionalText(tvIntroduce, detailData.getSummary());
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null, empty or only
+     * whitespace. A later call with a real value makes the view visible again.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
